The decision to load the opening interstitial trusts two values it should not. Remote Config returns 0 for an interval it has not fetched or that was never set. The code accepts that 0 as the limit, so the ad loads on almost every launch after the first. The two-hour fallback only applies when the read throws. A last-show time later than the current clock, for example after the device clock moves back, gives a negative elapsed time. The ad then stays off until the clock catches up. Both cases should behave sensibly, with stored keys and config names unchanged.

Today the default branch of `run` makes the whole ad decision inline, inside the `try` that also wraps the load call. It reads `ADKEY_LAST_SHOW_OPEN_AD` from the `ad_working_data` preferences. If the value is zero or less, it records the current time and does not show the ad. Otherwise it computes the elapsed time and compares it strictly with a limit. That limit starts at two hours, 2 * 3600000 = 7,200,000 ms. A successful `remoteConfig.getLong("time_interval_show_open_ads")` overwrites it unconditionally.

The first weakness is that overwrite. `getLong` does not throw when the key is missing or no fetch has completed. It returns the static default for longs, which is 0. So the catch, and with it the two-hour fallback, covers only real failures such as initialisation problems. The common "no value yet" case gets a limit of 0. Take a last show ten minutes ago, 600,000 ms, and an unfetched config. Today 600,000 > 0 holds, so an interstitial loads even though the intended spacing is hours. A negative value from a badly entered config behaves the same way. I think the intended meaning is clear from the existing fallback: a limit of zero or less means "use the default".

The second weakness is the stored time itself. The code only checks `timeShow <= 0`. If the stored value lies in the future, `timeFromShow` is negative. The strict comparison then fails on every launch until the real clock passes the stored time plus the interval. Suppose the stored time is one day ahead of now. Elapsed is -86,400,000, the ad is suppressed, and nothing corrects the value. The splash is hidden each time, so nothing breaks visibly. But the ad schedule silently stops for as long as the clock skew lasts, which can be arbitrarily long. Treating that case like the first run is the natural fix: write the current time and let the normal interval run from there.

Both fixes sit in the decision logic, and that logic is tangled with the `showInter` flag and the nested `try`. I want to pull the decision out into a private static method that takes the activity and returns whether the ad is due. `run` keeps only the control flow it already has. It still checks the finishing state twice, checks `AdsUtil.shouldShowAds`, and calls `hideSplash` when the answer is no. It still builds the `Dispatcher` with 18 and starts `InterstitialAd.load` when the answer is yes. The outer catch still logs, reports to Crashlytics and hides the splash. Exceptions from reading or writing preferences now come out of the helper, but they still land in that same catch, so the failure path does not change.

Reading the interval also gets its own helper. It keeps the existing shape: start from the two-hour default, initialise Firebase, read the same key, and log exceptions under the same `firebasecfg` tag. The difference is that only a positive result replaces the default. A zero or negative value is logged at debug level and ignored. I considered having Remote Config defaults supply the two hours instead, but that is a setting owned elsewhere in the app. This class should protect itself rather than assume someone registered a default.

The preferences name, the key and the config key move into private constants, along with the default interval. The name and both keys are stored or remote contracts, so their string values stay exactly as they are. The constants only stop the strings from being repeated. They are private, so nothing outside the class can come to depend on them. The public fields `action` and `adsTask` and the constructor stay untouched, so both call sites keep compiling and behave as before. One posts action 1 from the init listener and the other posts action 0 from the save task. Action 0 still only hides the splash.

In the new decision, `System.currentTimeMillis()` is read once and used both for the future check and for the elapsed time, so the two cannot disagree. The reset writes that same value through a small helper. It uses `apply` as before, so the write stays asynchronous. The first-run comment moves with the logic and now also mentions the clock case. The comment about the strict comparison stays true and moves too. The file header says the fallback applies only when reading throws, so it has to mention the non-positive case and the reset of a future timestamp.

Here is how the examples come out afterwards. Last show ten minutes ago with an unfetched config: the interval reads 0, is ignored, and the limit is 7,200,000. 600,000 > 7,200,000 is false, so the splash is hidden and no ad loads. Last show three hours ago with the same config: 10,800,000 > 7,200,000, so the ad loads, the same as today. Stored time one day ahead: the value is rewritten to now and the splash is hidden. Two hours and one millisecond later the ad is due again. A configured positive interval such as 3,600,000 still wins over the default exactly as before.

Some cases deliberately stay as they are. A stored value of exactly 0 or a missing key still takes the first-run branch. An elapsed time exactly equal to the limit still does not show the ad. A stored time equal to now is not in the future, so it gives an elapsed time of 0, and 0 is never greater than a positive limit. After a successful show, the last-show time is probably updated by the load callback or the dispatcher. This class never touched that, and I leave it alone.

Tests should pin down a few cases. Remote Config returning 0 and returning a negative value must both give the two-hour limit. A positive config value must be used as is. A stored time in the future must be overwritten with the current time and must not load an ad. A missing key must record the time and not load. Elapsed equal to the limit must not load, and elapsed one millisecond over the limit must load. For `run` itself, a test should check that a thrown exception inside the decision still reaches `hideSplash`.

The helpers take `MainActivity` rather than a plain `Context`. That matches how `run` already casts `adsTask.activity`, and it keeps the class's assumptions where they were. The new code uses only `SharedPreferences`, `Log`, `FirebaseApp` and `FirebaseRemoteConfig`, all already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Runs on the UI thread for a SaveImageTask's MainActivity: action 0 only closes the splash, and
  * any other action decides whether to load an opening interstitial. The decision reads the
  * last-show time from the "ad_working_data" preferences and compares the elapsed time with an
- * interval from Firebase Remote Config. If reading the interval throws, it falls back to two
- * hours. When no ad load starts, the splash is hidden unless the activity is finishing or
- * destroyed.
+ * interval from Firebase Remote Config. If reading the interval throws or yields zero or less,
+ * it falls back to two hours. A last-show time that is missing or lies ahead of the clock is
+ * reset to now and no ad loads. When no ad load starts, the splash is hidden unless the activity
+ * is finishing or destroyed.
  */
 package app.listener;
 
@@ -29,6 +30,12 @@
   public final int action;
   public final SaveImageTask adsTask;
 
+  private static final String PREFS_NAME = "ad_working_data";
+  private static final String KEY_LAST_SHOW_OPEN_AD = "ADKEY_LAST_SHOW_OPEN_AD";
+  private static final String CONFIG_KEY_INTERVAL = "time_interval_show_open_ads";
+  // Two hours in milliseconds (7,200,000).
+  private static final long DEFAULT_INTERVAL_MILLIS = 2 * 3600000L;
+
   public AdsLoadRunnable(final SaveImageTask adsTask, final int action) {
     this.action = action;
     this.adsTask = adsTask;
@@ -52,37 +59,7 @@
               ref2.hideSplash();
             } else {
               try {
-                // A missing key reads as 0, which takes the first-run branch below.
-                long timeShow = ref2.getSharedPreferences("ad_working_data", 0)
-                    .getLong("ADKEY_LAST_SHOW_OPEN_AD", 0);
-                boolean showInter = false;
-                if (timeShow <= 0) {
-                  // First run: only record the time, the ad is shown once the interval has passed.
-                  SharedPreferences.Editor editor =
-                      ref2.getSharedPreferences("ad_working_data", 0).edit();
-                  editor.putLong("ADKEY_LAST_SHOW_OPEN_AD", System.currentTimeMillis());
-                  editor.apply();
-                } else {
-                  long timeFromShow = System.currentTimeMillis() - timeShow;
-                  // The default limit is two hours in milliseconds (7,200,000). Example: a last
-                  // show three hours ago gives 10,800,000 > 7,200,000, so the ad loads.
-                  long timeLimit = 2 * 3600000;
-                  try {
-                    FirebaseApp.initializeApp(ref2);
-                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                    // A successful read replaces the default; an exception is only logged and the
-                    // two-hour limit stays.
-                    timeLimit = remoteConfig.getLong("time_interval_show_open_ads");
-                  } catch (Exception ex) {
-                    Log.d("firebasecfg", ex.getMessage(), ex);
-                  }
-                  // The comparison is strict, so an elapsed time exactly equal to the limit does
-                  // not show the ad.
-                  if (timeFromShow > timeLimit) {
-                    showInter = true;
-                  }
-                }
-                if (!showInter) {
+                if (!shouldLoadOpenAd(ref2)) {
                   ref2.hideSplash();
                 } else {
                   Dispatcher  cfg1 = new Dispatcher(ref2, 18);
@@ -104,4 +81,48 @@
         break;
     }
   }
+
+  // Decides whether the opening interstitial is due. Preference failures propagate to the caller.
+  private static boolean shouldLoadOpenAd(final MainActivity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+    // A missing key reads as 0, which takes the first-run branch below.
+    long timeShow = prefs.getLong(KEY_LAST_SHOW_OPEN_AD, 0);
+    long now = System.currentTimeMillis();
+    if (timeShow <= 0 || timeShow > now) {
+      // First run, or a last-show time ahead of the clock: only record the time, the ad is shown
+      // once the interval has passed.
+      recordLastShow(prefs, now);
+      return false;
+    }
+    long timeFromShow = now - timeShow;
+    // Example: a last show three hours ago gives 10,800,000 > 7,200,000 with the default limit.
+    // The comparison is strict, so an elapsed time exactly equal to the limit does not show the ad.
+    return timeFromShow > readIntervalMillis(activity);
+  }
+
+  private static void recordLastShow(final SharedPreferences prefs, final long time) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(KEY_LAST_SHOW_OPEN_AD, time);
+    editor.apply();
+  }
+
+  // Reads the interval from Remote Config; an exception or a value of zero or less keeps the
+  // two-hour default.
+  private static long readIntervalMillis(final MainActivity activity) {
+    long timeLimit = DEFAULT_INTERVAL_MILLIS;
+    try {
+      FirebaseApp.initializeApp(activity);
+      FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+      // Remote Config reads a missing or unfetched key as 0, so only a positive value counts.
+      long configured = remoteConfig.getLong(CONFIG_KEY_INTERVAL);
+      if (configured > 0) {
+        timeLimit = configured;
+      } else {
+        Log.d("firebasecfg", "ignoring non-positive interval: " + configured);
+      }
+    } catch (Exception ex) {
+      Log.d("firebasecfg", ex.getMessage(), ex);
+    }
+    return timeLimit;
+  }
 }
